Tapping a single good inside an order does nothing at all. Each goods row registers a click handler that is empty, and the existing listener interface is captured when the row is created and never called. Worse, because every row is clickable, taps on the goods area are used up by a row that ignores them instead of reaching the order around it. Screens that show orders need to know which good was tapped and where it sits in the list. When nobody is listening, the goods rows should leave taps to the views around them.

Right now every goods row takes part in click handling without doing anything. The holder constructor calls itemView.setOnClickListener(this), which makes the row clickable. The onClick method is empty, so a tap on a good is consumed by a view that ignores it. The holder also keeps a ShopListClickListener that is passed in at creation time, but nothing ever calls onClickBtn. Its only argument is a String named perId, and the adapter has no such value on hand for a good. The only item accessors it uses are getUrl and getName.

This has two effects. First, the screen that owns the order list cannot learn which good was tapped. Second, the goods list sits inside each order row, because MyOrderAdapter builds one of these adapters per order from that order's items. Every clickable goods row takes the tap before it can reach the order row. So the goods area is dead space for the outer list as well.

I want a real callback that hands over what the adapter actually knows: the position of the tapped good and the ItemsBean at that position. I add a new listener interface with one method that takes an int position and the bean, plus a setter for it. I keep ShopListClickListener, its setter and the holder constructor exactly as they are. Other code may already implement or call them, and changing onClickBtn's meaning or signature would break that. The new interface sits beside the old one, and nothing a caller does today changes.

One option is to route the tap through the listener the holder captures in onCreateViewHolder, as the existing one is. I don't want that. A listener set after the RecyclerView has created its holders would never reach those holders, and rows already on screen would keep whatever was there when they were inflated. ItemViewHolder is a non-static inner class, so onClick can read the adapter's field at click time instead. Whatever listener is current at the moment of the tap is the one that runs.

The pass-through behaviour needs row clickability to follow whether a goods listener exists. In onBindViewHolder I set itemView's clickable flag to mGoodsClickListener != null. When it is false, the row's touch handling no longer consumes the event, so the tap goes up to the enclosing views. The order row can then handle it if it is clickable, which is probably how MyOrderAdapter wants it, though that still has to be checked there. The constructor's setOnClickListener(this) stays. It still marks the row clickable at creation, and the first bind then corrects the flag.

Since clickability is now decided at bind time, the setter calls notifyDataSetChanged. That way rows already bound pick up the new state straight away rather than on their next rebind. Setting the listener is rare, and these lists hold only the goods of one order, so a full rebind costs little. getItemViewType returns the position, so every row has its own view type. A full refresh simply rebinds each row in place with the same holder, and the Glide request is rebuilt into the same ImageView.

For the lookup I add a small public getItem(int position) that returns the bean, or null when the position is outside the list. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. onClick uses it with getAdapterPosition(). That can return RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the adapter is changing. The bounds check in getItem turns that into null, so the click is dropped quietly rather than throwing an IndexOutOfBoundsException from mList.get(-1). getItem can also be useful to a caller that gets a position some other way.

In onBindViewHolder I read the bean once into a local and use it for both getUrl and getName, instead of calling mList.get(position) twice. The adapter position there is always valid, so this is not a guard. It just makes the bound item explicit now that the bind does three things with the row. The Glide chain itself, including RoundedCorners(5) and into(myholder.img), stays as it is.

Comments need mending along the way. The file header describes rows only as an image beside a name. It should now say that a tap reports the item when a goods listener is set, and that rows are not clickable otherwise. Next to setOnClickListener in the holder I note that bind decides whether the row actually takes clicks. Otherwise a reader would assume every row is clickable because of that call.

An example: an order with three goods, with the new listener set by the screen. Today, tapping the second row runs the empty onClick and nothing happens. With the change, onGoodsClick receives position 1 and the second ItemsBean. The caller can then use getName or getUrl, or anything else the bean offers, to open the good.

The same order with no goods listener set: today the tap still lands on a clickable row and is swallowed. With the change, bind has set clickable to false, so the row does not consume the touch and the enclosing order row can respond. Setting a listener later calls notifyDataSetChanged, and all three rows become clickable on that rebind.

A test should pin down five things. A tap on a bound row at position k calls the new listener once, with k and mList.get(k). With no listener, the bound rows report isClickable() as false, and true once a listener is set. getItem returns null for -1 and for mList.size(), and the bean for indices in range. A click delivered while getAdapterPosition() is NO_POSITION must not reach the listener. The old setOnItemClickListener should still compile and still leave onClickBtn untouched, since its behaviour is unchanged.

@@ -2,6 +2,9 @@
  * Shows the goods of one order. Each row shows an image loaded by Glide from the item's url, with
  * rounded corners, beside the item's name. MyOrderAdapter creates one of these per order row and
  * passes that order's items list. The list is kept as given and read again on every bind.
+ * A tap on a row is reported with the tapped item and its position, but only while a goods click
+ * listener is set; without one the rows are not clickable, so taps are left to the views around
+ * the list.
  */
 package com.tordadex.worryfree.my.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +47,33 @@
     }
 
     private ShopListClickListener mItemClickListener;
+    /**
+     * Receives taps on single goods; read at click time, so it may be set or replaced at any time.
+     */
+    private OnGoodsClickListener mGoodsClickListener;
 
     public void setOnItemClickListener(ShopListClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the callback for taps on a good. Rows are clickable only while one is set, so the
+     * bound rows are refreshed to match.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.mGoodsClickListener = goodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the good at the given position, or null if the position is outside the list.
+     */
+    @Nullable
+    public OrderListBean.DataBean.ItemsBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -57,17 +85,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            // The entry at this position is read again on every bind.
+            OrderListBean.DataBean.ItemsBean item = mList.get(position);
             // A new Glide request is built on each bind, tied to mContext's lifecycle.
             // RoundedCorners(5) rounds the bitmap with a 5 pixel radius.
-            RequestBuilder<Drawable> mRequestBuilder = Glide.with(mContext).load(mList.get(position).getUrl()).
+            RequestBuilder<Drawable> mRequestBuilder = Glide.with(mContext).load(item.getUrl()).
                     apply(RequestOptions.bitmapTransform(new RoundedCorners(5)));
             ItemViewHolder myholder = (ItemViewHolder) holder;
             // Loading into the ImageView makes Glide clear any earlier request on that view, so a
             // rebound row does not show a stale image.
             mRequestBuilder.into(myholder.img);
 
-            // The name is read again from the entry at this position on every bind.
-            myholder.tvName.setText(mList.get(position).getName());
+            myholder.tvName.setText(item.getName());
+
+            // Without a goods listener the row must not take the tap, so it reaches the views
+            // around the list instead of being swallowed here.
+            myholder.itemView.setClickable(mGoodsClickListener != null);
 
         }
     }
@@ -88,6 +121,13 @@
         void onClickBtn(String perId);
     }
 
+    /**
+     * Receives taps on a single good of the order, with its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderListBean.DataBean.ItemsBean item);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ShopListClickListener mListener;
@@ -97,6 +137,8 @@
         public ItemViewHolder(View itemView, ShopListClickListener mListener) {
             super(itemView);
             this.mListener = mListener;
+            // This marks the row clickable; each bind then keeps it so only while a goods click
+            // listener is set.
             itemView.setOnClickListener(this);
 
             img = itemView.findViewById(R.id.img);
@@ -108,7 +150,18 @@
 
         @Override
         public void onClick(View view) {
-
+            // Read the listener now rather than at creation, so one set later still applies.
+            OnGoodsClickListener listener = mGoodsClickListener;
+            if (listener == null) {
+                return;
+            }
+            // While the holder is being removed the position is NO_POSITION, which getItem
+            // turns into null, so such a tap is dropped.
+            int position = getAdapterPosition();
+            OrderListBean.DataBean.ItemsBean item = getItem(position);
+            if (item != null) {
+                listener.onGoodsClick(position, item);
+            }
         }
 
 
